The wrapper hands out a pointer's original id, meant for following a finger across events, but offers no way to turn a remembered id back into its current index. Callers need that lookup, with a clear answer when the pointer is absent, on every API level handled.

getPointerId goes in one direction only: it takes an index and returns the id. An id is what a gesture handler should remember between events, because an index can change as fingers come and go. The next event, however, is still addressed by index, so a caller holding an id has to loop over the indexes and compare getPointerId results, or reach past the wrapper to the raw MotionEvent and lose the version handling.

I want to add the reverse lookup right beside getPointerId, with the same split on sdkVersion. Above level 4 the platform already has findPointerIndex, so I delegate to it instead of writing a loop of my own. At level 4 or below, getPointerId answers 0 for its single pointer, so the reverse must map id 0 to index 0 and report any other id as absent. Returning 0 for every id there would be simpler, but it would pass off the one known pointer as a finger that was never tracked.

The platform method returns -1 when the id is not in the event. I give that value a name, INVALID_POINTER_INDEX, next to the other public constants, and the fallback returns the same constant, so callers have one value to check on either path. They do have to check it before using the result as an index.

Take two fingers with ids 0 and 1, where the first lifts and a later move event holds only id 1. There getPointerId(0) gives 1, but today nothing next to it answers where id 1 now sits. With the new method, findPointerIndex(1) gives 0 and findPointerIndex(0) gives -1. In the level 4 fallback, id 0 gives 0 and id 1 gives -1. A test should pin down both cases, plus the round trip from index to id and back. getPointerId itself keeps its behaviour, so existing callers are unaffected.

@@ -21,6 +21,11 @@
 
     public final static int ACTION_POINTER_INDEX_MASK = 0x0000ff00;
     public final static int ACTION_POINTER_INDEX_SHIFT = 8;
+
+    /**
+     * Returned by findPointerIndex when the event holds no pointer with the given id.
+     */
+    public final static int INVALID_POINTER_INDEX = -1;
 
 
     private MotionEvent event = null;
@@ -72,6 +77,22 @@
         } else {
             // At level 4 or below only one pointer is handled, so its id is 0.
             return 0;
+        }
+    }
+
+    /**
+     * Return the current index of the pointer with the given id, the reverse of getPointerId.
+     *
+     * @param pointerId The original pointer id, as returned by getPointerId
+     * @return The index of the pointer in this event, or INVALID_POINTER_INDEX if it is absent
+     * @see #getPointerId(int)
+     */
+    public final int findPointerIndex(int pointerId) {
+        if (sdkVersion > 4) {
+            return event.findPointerIndex(pointerId);
+        } else {
+            // The single pointer has id 0 and index 0, any other id is unknown.
+            return pointerId == 0 ? 0 : INVALID_POINTER_INDEX;
         }
     }
 
